Converting an arc in PathBuilder allocates a PathSegment for every cubic the converter emits, yet only the last one survives. Each intermediate one is replaced by the next cubicTo without being finished or stored, so paths with many arcs create garbage in proportion to the curve count. An arc should cost one new end segment however many cubics it is split into. Once arcTo returns, segments and currentSegment must hold exactly what they hold today, also when the converter emits other commands. While a conversion is running, currentSegment may lag behind the latest cubic.

The waste sits in how cubicTo behaves while arcTo is running. arcTo sets pendingArc, clears isOpen and hands the builder to ArcConverter as the sink. The first cubicTo that comes back finishes and stores the current segment, then clears pendingArc. Every later cubicTo of the same arc skips that block, because both flags are now false, but it still falls through to the line that constructs a new PathSegment and assigns it to currentSegment.

So for the second and following cubics, the object held in currentSegment is the one built by the previous cubic, and it is overwritten without ever being finished or added to segments. If a converter splits an arc into n cubics, n segments are constructed and n minus one of them are dropped at once. I expect ArcConverter to split large sweeps into several pieces, as such converters usually do. Its splitting rule still has to be checked, but the saving follows from n whatever the rule is.

Take a current segment at (10, 0) and an arc that arrives as two cubics, cubicTo(10, 5.5, 5.5, 10, 0, 10) and then cubicTo(-5.5, 10, -10, 5.5, -10, 0). Today the first call finishes the segment at (10, 0) with (10, 5.5), stores it, and builds a segment at (0, 10) with direction (-5.5, 0). The second call stores nothing and builds a segment at (-10, 0) with direction (0, -5.5). The one at (0, 10) is garbage from that moment.

With the new lines, the first call finishes and stores the segment at (10, 0) in the same way, but only notes the end (0, 10) and the control (5.5, 10). The second call overwrites those four floats with (-10, 0) and (-10, 5.5). When the converter returns, arcTo builds a single segment at (-10, 0) with direction (0, -5.5). The stored list and the final current segment match today's; one object is constructed instead of two.

I keep the end point and the second control point rather than a ready-made direction. That leaves the two subtractions to the moment the segment is really needed, and they are the same float subtractions on the same operands, so the direction cannot drift by a rounding step. Four primitive fields and a flag on the builder are cheap, since they are written in place and add no allocation of their own.

Another option would be to keep one PathSegment and overwrite its coordinates for each intermediate cubic. That relies on the segment's fields being assignable and on nothing else being set up in its constructor, which I would have to confirm elsewhere. A separate sink object that collects the arc's curves would also work, but it costs an allocation per arc and would have to forward every other command. Having the converter announce its last curve would spread the change over more files for no extra gain.

The deferral opens one gap that needs care. Between the first cubic of an arc and the end of the conversion, currentSegment still points to the segment the arc started from, which is already in the list. If the converter emitted a lineTo after a cubic, the present lineTo would finish that stored segment a second time and add it again. Today it would finish the segment at the cubic's end instead, so the noted end has to become a real segment before any other drawing command touches currentSegment.

For that reason moveTo, lineTo and quadTo first check the flag and build the outstanding segment if there is one. In ordinary use the flag is false outside an arc, so each of them pays one boolean test. close goes through lineTo and is covered by it. I leave the start of arcTo alone, because a converter whose purpose is to replace arcs has no sensible reason to send one back.

An arc for which the converter sends only a lineTo, which is a likely treatment of zero radii, never sets the flag. lineTo then works as before and arcTo has nothing to build afterwards. The same holds when the converter sends nothing at all: currentSegment remains the starting segment, unstored, exactly as now. An arc made of a single cubic builds one segment in both versions, so it gains nothing and loses only a few field writes.

The order at the end of arcTo matters a little. The outstanding segment is built right after the converter returns and before isOpen goes back to true, so an ordinary cubicTo that follows finds a proper current segment to finish and the flag already cleared. In cubicTo the choice between building and noting depends on isOpen alone, since pendingArc is cleared by the first cubic and says nothing about the rest of the arc. hasPendingSegment is still reset on both branches, so its state at every point matches today's.

What does shift is what the public currentSegment field shows in the middle of a conversion. It can now lag behind the cubics received so far. The converter gets the builder as a PathCommandSink, so it is unlikely to look at that field, and the value is right again when arcTo returns. The comments on isOpen and currentSegment should state this, because a reader would otherwise assume that the field always tracks the last point.

A test should drive the builder with a null parser, which leaves it empty, call moveTo and then an arc with a wide sweep, and compare the list size and the current segment's x and y with the values obtained today. A second case should follow the arc with a lineTo and check that the arc's end segment is stored exactly once. To pin the mixed case, a test can set isOpen to false and pendingArc to true by hand, since both are public, send two cubics and then a lineTo, and expect two stored segments: the starting one and the one at the second cubic's end.

@@ -16,10 +16,25 @@
     /**
      * arcTo clears this while ArcConverter runs. During that time a cubicTo finishes and stores
      * the current segment only while pendingArc is still set, that is, on the first such call
-     * only.
+     * only. No cubicTo builds a segment during that time. Each one notes where its curve ends, and
+     * only the last noted end becomes a PathSegment, because the ends in between are never stored.
      */
     public boolean isOpen = true;
+    /**
+     * The segment that the next command finishes. While an arc is being converted this can still be
+     * the already stored segment the arc started from; hasArcEnd tells when that is so.
+     */
     public PathSegment currentSegment = null;
+    /**
+     * Set while the end of an arc's latest curve is noted in the four fields below but has not been
+     * made the current segment yet. The fields have no meaning while this is false.
+     */
+    private boolean hasArcEnd;
+    private float arcEndX;
+    private float arcEndY;
+    // second control point of that curve, from which the incoming direction is computed
+    private float arcControlX;
+    private float arcControlY;
     public float startX;
     public float startY;
     // set by close(): the last segment is merged into the first segment of the subpath
@@ -46,6 +61,9 @@
 
     @Override
     public void moveTo(float x, float y) {
+        if (this.hasArcEnd)
+            this.buildArcEnd();
+
         if (this.hasPendingSegment) {
             this.currentSegment.linkTo((PathSegment) this.segments.get(this.segmentIndex));
             this.segments.set(this.segmentIndex, this.currentSegment);
@@ -66,6 +84,10 @@
 
     @Override
     public void lineTo(float x, float y) {
+        // Only set if ArcConverter sends a line after a curve of the same arc.
+        if (this.hasArcEnd)
+            this.buildArcEnd();
+
         // The endpoint is both the outgoing control and the next point. The direction is computed
         // before currentSegment is reassigned, so from (0,0) a lineTo(3,4) gives a new segment at
         // (3,4) with direction (3,4).
@@ -77,6 +99,9 @@
 
     @Override
     public void quadTo(float xc, float yc, float x, float y) {
+        if (this.hasArcEnd)
+            this.buildArcEnd();
+
         // The quad's single control point finishes the previous segment and sets the incoming
         // direction, e.g. control (1,1) and end (3,2) give direction (2,1).
         currentSegment.finish(xc, yc);
@@ -101,7 +126,17 @@
             this.pendingArc = false;
         }
 
-        currentSegment = new PathSegment(x, y, x - xc2, y - yc2);
+        if (this.isOpen) {
+            currentSegment = new PathSegment(x, y, x - xc2, y - yc2);
+        } else {
+            // Inside an arc the next curve would replace this segment without storing it, so only
+            // its values are kept. A later curve of the same arc simply overwrites them.
+            this.arcEndX = x;
+            this.arcEndY = y;
+            this.arcControlX = xc2;
+            this.arcControlY = yc2;
+            this.hasArcEnd = true;
+        }
         hasPendingSegment = false;
     }
 
@@ -118,8 +153,26 @@
         this.isOpen = false;
         ArcConverter.convert(currentSegment.x, currentSegment.y, x1, y1, xAxisRotation, largeArcFlag, sweepFlag, x2, y2, (PathCommandSink)this);
 
+        // Nothing is noted if the converter sent no curve, or sent a line after the last one.
+        if (this.hasArcEnd)
+            this.buildArcEnd();
+
         this.isOpen = true;
         hasPendingSegment = false;
+    }
+
+    /**
+     * Makes the noted end of an arc's latest curve the current segment. This has to happen before
+     * any other command finishes or stores currentSegment, since until then it is the segment the
+     * arc started from, which is in segments already.
+     */
+    private void buildArcEnd() {
+        this.currentSegment = new PathSegment(
+                this.arcEndX,
+                this.arcEndY,
+                this.arcEndX - this.arcControlX,
+                this.arcEndY - this.arcControlY);
+        this.hasArcEnd = false;
     }
 
 
